When a jump-rope summary or history page fails to load, the screen receives the same null it gets when the server answers with no data. It cannot choose between "no records yet" and an error with a retry, and it is not told which page was lost.

Let observers of each of the three loads recognise a failed request and read its error. For the two history loads, also give them the page and size that were asked for. This signal should be posted ahead of the null. The toast and the null result must stay as they are for existing screens.

The three loads in this view model share one failure shape. In `onFiled` each shows `e.message` as a toast and then posts null to its own result event: `ropeHistory`, `totalSummary` or `moreRopeHistory`. The comments treat that null as a promise, so that a waiting observer is always answered and a load-more spinner can stop. That promise is sound and I want to keep it.

The trouble is what the null leaves out. The comment on `ropeHistory` says outright that null stands for both a failed request and a response without data, and that observers cannot tell the two apart. The comment on `totalSummary` describes the same double meaning. A screen that gets null can only guess, and the likely guess is an empty state. For a user with months of records and a dropped connection, that is the wrong thing to show.

The information does exist, but it goes no further than the toast. `onFiled` holds a `BaseException`, passes its message to `XUtil.showToast`, and nothing of it reaches the events. The page and size of a failed history request are lost in the same way. A screen that wants to offer a retry has to remember them itself, which gets awkward once a further page has been requested.

The obvious fix would be to stop posting null on failure, or to wrap the result in a type with a success and an error side. Both break what callers rely on. `RopeRecordsActivity` is built on this view model, and a test calls `getRopeSportRecord(1, 15)` and then awaits `ropeHistory` as a `GetRopeHistoryResponse`. A changed event type would not compile there, and a missing null would leave an observer waiting after a failure. So the signal has to come in addition to the present events, with nothing taken from them.

Next is whether one shared failure event would do. It would be shorter, with a field saying which load failed, but it has a flaw. `postValue` on live data keeps only the latest pending value until the main thread delivers it. If a screen starts the summary and the first history page together and the connection is down, the two failures can land close together and the second can overwrite the first. One event per load avoids this, and it matches how the file already keeps first pages and further pages apart.

That gives `totalSummaryFailure`, `ropeHistoryFailure` and `moreRopeHistoryFailure`. The summary takes no page or size, so its event carries the `BaseException` alone. The two history events carry a small immutable `HistoryFailure` with the page, the size and the error. I pass the exception itself and not just its message, because a screen may want to look at more than the text, and the type is already the one `onFiled` receives.

Order matters. In each `onFiled` the failure is posted after the toast and before the null. An observer of both events should therefore hear about the failure first and can treat the null that follows as its companion. The other order would let a screen draw its empty state and then replace it with an error. I expect posts to two separate events to be delivered in the order they were made, since both go through the main thread's queue, and a test should confirm it for `SingleLiveEvent`.

Take `getRopeSportRecord(1, 15)` with the request failing. Under the present lines the observer sees a toast and then null in `ropeHistory`. Under the new lines it sees the same toast, then a `HistoryFailure` whose `getPage()` is 1 and `getSize()` is 15, then the same null. If the server answers that call without data, `ropeHistory` gets null as its comment describes, and `ropeHistoryFailure` stays silent because only `onFiled` posts to it. That silence is what makes the null readable as "no records".

For a further page, say page 3 with size 20, a failure today gives a toast and a null in `moreRopeHistory`, with no trace of the 3. Afterwards `moreRopeHistoryFailure` carries page 3 and size 20 ahead of the null. The screen can stop its spinner on the null as before, and hand 3 and 20 back to `loadMoreRopeSportRecord` when the user taps retry. It need not wind back a page counter to work out what was missed.

I considered a retry method here and decided against it. The failure already holds both arguments of the method that failed, so a retry is one call, and when to offer it is the screen's decision. An automatic retry would also change how many requests go out and how many toasts appear, and nobody relying on today's behaviour should get that by surprise.

One limit remains. If two first-page loads fail in quick succession, `ropeHistoryFailure` may deliver only the later one. `ropeHistory` is posted the same way, so its two nulls can collapse too, and the signals stay about as fine-grained as the results they accompany. For a retry, the latest failed page is the useful one anyway.

A screen that ignores the new events needs no change, as the toast and the null are still there. A screen that uses them should register its failure observer together with its result observer, since these are one-shot events. If it keeps a "last load failed" flag, it should clear the flag when the matching null arrives, so that a later empty answer is not taken for an error.

Some comments have to move with the code. The one on `ropeHistory` would become false, because observers will be able to tell the two cases apart, so it should name the event that does it. The one on `totalSummary` should do the same, and the file's opening summary should mention the failure events. The remarks inside the three `onFiled` bodies should give the reason for the order, as that is the part someone could innocently swap.

Tests should pin down both sides for each load. With a failing request, the failure event arrives with the expected error, and for history the exact page and size, and null still reaches the result event afterwards. With an answer that has no data, null arrives and the failure event does not fire. A failed further page must not touch `ropeHistoryFailure`, and a failed first page must not touch `moreRopeHistoryFailure`.

@@ -4,7 +4,8 @@
  * user's norberio id, flatMap turns it into a RopeApi call, the work runs on the io scheduler, and
  * an ApiObserver on the main thread posts either the response data or null. First-page and
  * further-page loads send the same request but post to ropeHistory and moreRopeHistory, so
- * observers can treat the two differently.
+ * observers can treat the two differently. A load that fails also posts to a failure event of its
+ * own, ahead of the null, so that a failed request and an empty answer can be told apart.
  */
 package com.welraria.rope.viewmodel;
 
@@ -40,14 +41,55 @@
 public class RopeRecordViewModel extends BaseViewModel<ClearableViewModel> {
 
     /**
+     * A history page that could not be loaded: the page and size that were asked for, together
+     * with the error. An observer can hand page and size back to the method that failed to ask for
+     * the same page again.
+     */
+    public static final class HistoryFailure {
+
+        private final int page;
+        private final int size;
+        private final BaseException error;
+
+        HistoryFailure(int page, int size, @NonNull BaseException error) {
+            this.page = page;
+            this.size = size;
+            this.error = error;
+        }
+
+        /**
+         * 加载失败的页码
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 加载失败的页大小
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The error whose message was shown to the user when the load failed.
+         */
+        @NonNull
+        public BaseException getError() {
+            return error;
+        }
+    }
+
+    /**
      * Result of getTotalRopeSportSummary, or null when the request fails or the response has no
-     * data.
+     * data. Only a failed request also posts to totalSummaryFailure.
      */
     public SingleLiveEvent<RopeSportSummary> totalSummary = new SingleLiveEvent<>();
 
     /**
      * Result of getRopeSportRecord; null stands for both a failed request and a response without
-     * data, so observers cannot tell those two apart.
+     * data. Observers that need to tell those two apart can watch ropeHistoryFailure, which is
+     * posted only for a failed request.
      */
     public SingleLiveEvent<GetRopeHistoryResponse> ropeHistory = new SingleLiveEvent<>();
 
@@ -56,6 +98,27 @@
      * separate, so a further page never arrives as a first-page result.
      */
     public SingleLiveEvent<GetRopeHistoryResponse> moreRopeHistory = new SingleLiveEvent<>();
+
+    // Each load has its own failure event. postValue keeps only the latest pending value, so with
+    // a shared event two loads failing together could hide one of the failures.
+
+    /**
+     * Error of a failed getTotalRopeSportSummary, posted just before the null in totalSummary.
+     */
+    public SingleLiveEvent<BaseException> totalSummaryFailure = new SingleLiveEvent<>();
+
+    /**
+     * Page, size and error of a failed getRopeSportRecord, posted just before the null in
+     * ropeHistory.
+     */
+    public SingleLiveEvent<HistoryFailure> ropeHistoryFailure = new SingleLiveEvent<>();
+
+    /**
+     * Page, size and error of a failed loadMoreRopeSportRecord, posted just before the null in
+     * moreRopeHistory. It is kept apart from ropeHistoryFailure for the same reason as the results:
+     * losing a further page leaves the pages already loaded usable.
+     */
+    public SingleLiveEvent<HistoryFailure> moreRopeHistoryFailure = new SingleLiveEvent<>();
 
     public RopeRecordViewModel(@NonNull Application application) {
         super(application);
@@ -102,8 +165,10 @@
                     @Override
                     public void onFiled(BaseException e) {
                         // Null is still posted after XUtil.showToast, so a failed request also ends in
-                        // exactly one ropeHistory event.
+                        // exactly one ropeHistory event. The failure goes first, so that an
+                        // observer of both events knows what the null means when it arrives.
                         XUtil.showToast(e.message);
+                        ropeHistoryFailure.postValue(new HistoryFailure(page, size, e));
                         ropeHistory.postValue(null);
                     }
                 });
@@ -136,8 +201,10 @@
                     @Override
                     public void onFiled(BaseException e) {
                         // A failure shows the error message and still posts null, so an observer
-                        // waiting on totalSummary is answered on failure as well.
+                        // waiting on totalSummary is answered on failure as well. The error is
+                        // posted ahead of that null to mark it as a failure.
                         XUtil.showToast(e.message);
+                        totalSummaryFailure.postValue(e);
                         totalSummary.postValue(null);
                     }
                 });
@@ -178,8 +245,10 @@
                     @Override
                     public void onFiled(BaseException e) {
                         // As in the first-page load, a failure posts null after the toast, so a
-                        // load-more spinner can be stopped either way.
+                        // load-more spinner can be stopped either way. The failure posted before
+                        // it names the lost page, which the screen can then ask for again.
                         XUtil.showToast(e.message);
+                        moreRopeHistoryFailure.postValue(new HistoryFailure(page, size, e));
                         moreRopeHistory.postValue(null);
                     }
                 });
